The text that `describe` returns for a filter type can contain leftovers when there is nothing to describe. With no digit groups, or no position conditions worth describing, a tolerance range still comes out as a lone "容错 … 组", although there is nothing for it to tolerate. An excluded value filter whose selected values do not occur in the current table comes out as a bare "排除 ". Anyone reading such a summary takes it for a rule in force. In these cases the summary should be an empty string. Summaries that name at least one condition or value must keep their present wording and order.

`describe` builds its digit-group and position summaries the same way. It collects one string per condition, turns a non-null tolerance range into "容错 first-last 组", puts that text in front and joins everything with semicolons. The range text depends only on `tolerance != null`. Nothing asks whether `groupStrings` or `condStrings` holds anything, so a range with an empty list behind it still yields a section. The comment in the group branch shows the gap: it promises an empty string only when there are no groups and also no range.

That output is misleading. A tolerance range says how many conditions may miss, so without conditions it says nothing. Take a position filter whose range is 0 to 1 and whose `condStrings` ends up empty. Today `toleranceDesc` is "容错 0-1 组", `sections` has that one element, and the caller gets "容错 0-1 组". With the new lines the empty list is noticed first and the caller gets "". With one tolerated group described as "[1,2]出现1次" and the same range, both old and new give "容错 0-1 组;[1,2]出现1次".

The value branch has a smaller form of the same fault. `labels` is joined from `selectedList`, and the prefix is chosen from `filterValue.isExcluded` alone before the two are concatenated. If an excluded filter has 40 selected and the table at hand has no value 40, `selectedList` is empty, `labels` is "", and the result is "排除 " with a trailing space and no object. Making the prefix depend on `selectedList` as well turns that into "". A non-excluded filter in the same position already gives "", so the two forms then agree.

I could put an emptiness check at the end of each of the two condition branches, but those endings are identical apart from the list they append. Two copies of the same rule invite exactly this kind of omission again. I prefer one private helper, `joinSections`, that takes the range and the descriptions, returns "" for an empty list and otherwise runs the same formatting expressions as now. Both branches then only hand over their list, and the wording, the separator and the position of the tolerance text carry over unchanged.

Another option is to clear the tolerance range whenever the last condition goes away. `FilterStateMapper` already calls `withClampedTolerance()` on the rules and the position filter, so some of that probably happens there. I do not want the summary to rely on it. Position conditions that exist but are blank probably still count as entries when a range is clamped, and dropping a user's range because the conditions are blank for the moment would lose a setting. The summary can be right whatever the stored range is, and the state itself stays as it is.

For the value branch I test `selectedList` and not `filterValue.selected`. The selection itself is not empty in the faulty case; only its overlap with the table's values is. If an excluded filter has both a value the table knows and one it does not, `selectedList` is non-empty, the prefix stays and the known value is named as before.

The visible effect is on whoever displays the result. `ContentLambda4` stores it as a summary string, and it can now receive "" where it used to receive a lone range or prefix. Empty is already a possible result today, for instance with neither groups nor a range, so that caller probably copes, though its handling of a blank summary is worth a quick check. The comment about the empty result has to change, and the method's documentation should state the rule.

A test should pin down a range without groups, a range without described position conditions, and an excluded selection that lies wholly outside the table, each giving exactly "". Beside those it should keep one summary with a range and a group, one with a mandatory group marked "（必须满足）", and one excluded filter with a value the table knows, so that the ordinary texts are shown not to move.

@@ -446,7 +446,10 @@
     return (list == null || list.isEmpty() || list.contains(type));
   }
 
-  /** 生成当前规则的描述字符串. */
+  /**
+   * 生成当前规则的描述字符串；没有可描述的条件或取值时返回空字符串.
+   * A tolerance range or an exclusion prefix never appears on its own.
+   */
   @NotNull
   public final String describe(@NotNull MultiDigitFilterType type, @NotNull MultiDigitTable table) {
     switch (type.ordinal()) {
@@ -477,13 +480,8 @@
           if (tolerance != null && !group.inTolerance) groupDesc = groupDesc + "（必须满足）";
           groupStrings.add(groupDesc);
         }
-        // Any tolerance text comes first, and all parts are joined with semicolons. With no groups
-        // and no range, the result is an empty string.
-        String toleranceDesc = tolerance != null
-            ? TextFormats.joinStrings2("容错 ", tolerance.first, "-", tolerance.last, " 组") : null;
-        List sections = CollectionUtils.plus(toleranceDesc != null ? (List)(ListUtils.listOf(toleranceDesc)) : (List)(EmptyList.INSTANCE),
-            (List)groupStrings);
-        return CollectionUtils.joinToString(sections, ";", null, null, null, 62);
+        // With no groups the result is an empty string, whether or not a range is set.
+        return joinSections(tolerance, groupStrings);
       }
 
       case 1: {
@@ -540,11 +538,8 @@
           condStrings.add(str);
         }
 
-        String toleranceDesc = tolerance != null
-            ? TextFormats.joinStrings2("容错 ", tolerance.first, "-", tolerance.last, " 组") : null;
-        List sections = CollectionUtils.plus(toleranceDesc != null ? (List)(ListUtils.listOf(toleranceDesc)) : (List)(EmptyList.INSTANCE),
-            (List)condStrings);
-        return CollectionUtils.joinToString(sections, ";", null, null, null, 62);
+        // As for the groups, a range without any described condition yields an empty string.
+        return joinSections(tolerance, condStrings);
       }
 
       default: {
@@ -567,11 +562,28 @@
         // Each kept value is rendered through a DefaultSpec built from type and table, and the
         // values are joined with 、.
         String labels = CollectionUtils.joinToString(selectedList, "、", null, null, new DefaultSpec(2, type, table), 30);
-        String exclPrefix = filterValue.isExcluded ? "排除 " : "";
+        // When none of the selected values occur in this table, labels is empty and the prefix is
+        // left out too, so that it never stands alone.
+        String exclPrefix = filterValue.isExcluded && !selectedList.isEmpty() ? "排除 " : "";
         return MathUtilsKt.concat(exclPrefix, labels);
       }
 
     }
+  }
+
+  /** 拼接容错说明与各条件描述；没有任何条件描述时返回空字符串. */
+  @NotNull
+  private static String joinSections(@Nullable ToleranceRange tolerance, @NotNull List descriptions) {
+    // A range only says how many conditions may miss, so without conditions it means nothing and
+    // is not mentioned.
+    if (descriptions.isEmpty()) return "";
+
+    // Any tolerance text comes first, and all parts are joined with semicolons.
+    String toleranceDesc = tolerance != null
+        ? TextFormats.joinStrings2("容错 ", tolerance.first, "-", tolerance.last, " 组") : null;
+    List sections = CollectionUtils.plus(toleranceDesc != null ? (List)(ListUtils.listOf(toleranceDesc)) : (List)(EmptyList.INSTANCE),
+        (List)descriptions);
+    return CollectionUtils.joinToString(sections, ";", null, null, null, 62);
   }
 
   /** 获取指定类型的过滤器. */
